The Races and Profile tests only cover the simplest layouts. The race list is claimed to be in date order, but every race week is written in date order, so a wrong order would still pass. Nothing checks that the header counts down to the nearest of several upcoming races. There is no case where every race is already past. The profile checks only two finished weeks and never a week ahead of today. The chart helper is fixed at exactly two points. Wanted: cases for these situations, and chart checks for any number of weeks.

The races tests write weeks and runs through the DAO, open the tab, and read the binding. The first test writes the past race week, the current type 1 week, the next race week and a later race week, in that date order. It then claims that "All three type 5 weeks are listed, the past one included, in date order." Because the insert order and the date order are the same, the test cannot tell sorting by date apart from returning rows in the order they were stored. If the DAO query or the adapter lost its ordering, the check would still pass. That weakness is what I want to close first.

A related gap is the header. It "counts the days to the start of the next race week". In the first test only one race week lies ahead of today, so "next" and "the only one" give the same answer. I want a case with two future race weeks, written with the later one first. Then the header must pick the nearer one, and the list must put it first. With monday + 42 written before monday + 14, the current lines are never exercised on this at all. The new case expects "In " + (monday + 14 - today) + " days" in daysText, and the titles in the order "Spring 10K", "Autumn half". On a Wednesday that header reads In 12 days. The later card carries a 21.1 km race run on day 6, so its subtitle reads "21.1" and its status counts to monday + 48, which is In 46 days on that same Wednesday. This mirrors how the first test already checks a card's distance and its run-day countdown.

To check order without a row of near-identical assertions, I add a small helper that collects every card title into a list by calling the existing card helper for each adapter position. Comparing with Arrays.asList then checks order and count in one assertion. It also gives a readable failure that shows both lists. This needs java.util.ArrayList and java.util.Arrays imported. card fails for a position that is not laid out. So every test that uses the titles helper runs on the same tall w411dp-h891dp screen the first test uses, to keep all cards laid out.

The third races gap is the case where every race week lies in the past. The existing cases cover no race week at all, and a race week starting today. The today test's comment describes the rule: only a race week starting after today is counted, while one already started is listed. A season that is over should therefore list its races and show no countdown. The visibility pattern should match the starting-today case: upcomingContainer GONE, statusContainer VISIBLE, statusText GONE. The new case writes race weeks at monday - 56 and monday - 21 plus a current type 1 week. It expects two items, the titles in date order, and "Completed" on the first card, whose race run was completed. The status-text rule in the fragment probably keys on whether the list is empty. The starting-today case already shows statusText GONE with one listed race, so I rely on that same behaviour and make no new claim.

On the profile side, the existing test uses two finished weeks and one current week. It never writes a week after the current one. The test's name says "finished weeks only", but a future week with a planned long run is exactly what a careless filter on "not the current week" would let through. The new profile case writes three finished weeks at monday - 21, monday - 14 and monday - 7, with 4 + 10, 6 + 14 and 8 + 18 km. It also writes a current week with a completed 25 km long run and a week at monday + 7 with a planned 30 km long run. Both of those would top the real longest run of 18 if they counted, so they show up directly in the stats and in the long-run chart.

The expected figures follow from the numbers. The weekly totals are 14, 20 and 26. The sum is 60, the mean is 20, the longest run is 18 and the largest week is 26. I only assert statValue3 to statValue6. The existing comment explains those four as the mean, the sum, the longest run and the larger week. statValue1 and statValue2 both read "2" in the existing test, but their meaning is not spelled out there, so I leave them out of the new case rather than guess. I picked the distances so every figure is a whole number, matching the integer formatting the first test shows with "19" and "38".

The chart helper is the other thing in the way. assertEntries takes exactly x1, y1, x2, y2 and asserts a size of 2. Its comment also says "Exactly two entries, because the current week is not finished yet". A three-week case cannot use it. I could add a second three-point overload, but that duplicates the reflection code and still fixes the count. Instead I rewrite it to take a long array of epoch days and a float varargs of distances. It first checks that the two have the same length, then checks the entry count against the number of days, then loops with messages naming the entry index. The two existing calls change to pass new long[] {monday - 14, monday - 7} followed by 17f, 21f and 12f, 15f. They check exactly what they checked before: same size, same x values with zero tolerance, same y values with 0.01 tolerance.

I keep x as long in the signature rather than folding everything into float pairs. The days are epoch days built from long arithmetic, and keeping them typed as days makes the calls read as dates and distances. In assertEquals(String, float, float, float) the long widens to float. Epoch days around twenty thousand are exact in a float, so the zero tolerance the old code used is still valid. The length checks go through assertEquals on longs, with the ints widened.

The comment inside the helper that says "Exactly two entries" becomes false once the count is variable, so I rewrite it to say one entry per finished week, with the current week adding none. The helper's javadoc gains "in the given order", since the loop now checks order across any number of points. The new profile case inserts its weeks in date order. The existing test does the same, and I don't want to pin a chart-sorting rule that nothing documents yet. The races case, where date order is explicitly documented, is where I test insertion out of order.

Edge cases in the new races tests depend on the weekday. For the nearest-race test, monday + 14 is always at least eight days after today, so the header is always a plural count. I avoid any case near a single day, because the singular text is not something these lines define. For the past-only test, monday - 21 is always before today, so neither week can count as upcoming whatever day the suite runs.

The class comment lists what the race and profile checks cover. I extend it to mention the nearest-race countdown, date order with shuffled inserts, the past-only season, and leaving out future weeks. That way the comment still describes the whole file.

Nothing existing is loosened. The first races test, the no-race test, the starting-today test and the settings test are untouched. The first profile test keeps every assertion, and only its two assertEntries calls change shape while checking the same values.

@@ -1,9 +1,12 @@
 /*
  * Covers the Races and Profile tabs. Each test writes weeks and runs through the DAO, then open()
  * builds MainActivity, selects the tab and returns the binding tagged on the fragment's root view.
- * The race checks cover the countdown to the next race week, the no-race text and the list cards.
- * The profile checks read the stat texts, the chart entries through reflection, the axis label
- * formats and the settings link, using the activity kept by open().
+ * The race checks cover the countdown to the next race week, the nearest of several race weeks
+ * ahead, the date order of the list whatever the insert order, a season already over, the no-race
+ * text and the list cards.
+ * The profile checks read the stat texts, the chart entries through reflection for any number of
+ * finished weeks, the current and future weeks left out, the axis label formats and the settings
+ * link, using the activity kept by open().
  */
 package com.brivilio.runplanner;
 
@@ -30,6 +33,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.run.Run;
@@ -119,6 +124,52 @@
         assertEquals(1, races.itemList.getAdapter().getItemCount());
     }
 
+    /** With two race weeks ahead, the header counts down to the nearer one, whatever the insert order. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void racesCountDownToTheNearestRaceWeekAndSortTheListByDate() throws Exception {
+        // The later week is written first, so the list order cannot come from the insert order.
+        long autumn = week(monday + 42, 5, "Autumn half");
+        run(autumn, 6, 21.1f, RunStatus.CREATED, RunType.RACE);
+        week(monday + 14, 5, "Spring 10K");
+
+        SuggestedRacesBinding races = open(R.id.navigation_races);
+        // The header counts to monday + 14, the nearer race week; on a Wednesday that reads In 12
+        // days.
+        assertEquals("In " + (monday + 14 - today) + " days", races.daysText.getText().toString());
+        assertEquals(View.VISIBLE, races.upcomingContainer.getVisibility());
+        assertEquals(View.GONE, races.statusContainer.getVisibility());
+
+        RecyclerView list = races.itemList;
+        assertEquals(Arrays.asList("Spring 10K", "Autumn half"), titles(list));
+        // The later card keeps its own run: the distance, and a countdown to day 6 of that week,
+        // monday + 48.
+        assertEquals("21.1", card(list, 1).mSubtitle.getText().toString());
+        assertEquals("In " + (monday + 48 - today) + " days", card(list, 1).mStatus.getText().toString());
+    }
+
+    /** A season already over lists its races in date order but counts down to none of them. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void racesAllInThePastAreListedWithoutACountdown() throws Exception {
+        long spring = week(monday - 56, 5, "Spring 10K");
+        run(spring, 6, 10f, RunStatus.COMPLETED, RunType.RACE);
+        week(monday - 21, 5, "Summer 5K");
+        week(monday, 1, null);
+
+        SuggestedRacesBinding races = open(R.id.navigation_races);
+        // As with a race week starting today, the status block shows but its no-race text stays
+        // hidden, since races are listed.
+        assertEquals(View.GONE, races.upcomingContainer.getVisibility());
+        assertEquals(View.VISIBLE, races.statusContainer.getVisibility());
+        assertEquals(View.GONE, races.statusText.getVisibility());
+
+        RecyclerView list = races.itemList;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Spring 10K", "Summer 5K"), titles(list));
+        assertEquals("Completed", card(list, 0).mStatus.getText().toString());
+    }
+
     @Test
     public void profileShowsStatsAndChartsOfFinishedWeeksOnly() throws Exception {
         long first = week(monday - 14, 1, null);
@@ -145,14 +196,46 @@
 
         // One chart point per finished week, with x the week's epoch day: 17 and 21 for weekly
         // distance, and the long runs 12 and 15.
-        assertEntries(profile.weeklyDistanceChart, monday - 14, 17f, monday - 7, 21f);
-        assertEntries(profile.longRunsChart, monday - 14, 12f, monday - 7, 15f);
+        assertEntries(profile.weeklyDistanceChart, new long[] {monday - 14, monday - 7}, 17f, 21f);
+        assertEntries(profile.longRunsChart, new long[] {monday - 14, monday - 7}, 12f, 15f);
         LineChart chart = profile.weeklyDistanceChart;
         // The x axis turns an epoch day back into a d MMM date, and the left axis writes a
         // distance with a K suffix.
         assertEquals(LocalDate.ofEpochDay(monday - 7).format(DateTimeFormatter.ofPattern("d MMM")),
                 chart.getXAxis().formatLabel(monday - 7));
         assertEquals("21K", chart.getAxisLeft().formatLabel(21f));
+    }
+
+    /** Three finished weeks give three points each; the current week and a week ahead add nothing. */
+    @Test
+    public void profileLeavesOutTheCurrentAndFutureWeeks() throws Exception {
+        long first = week(monday - 21, 1, null);
+        run(first, 0, 4f, RunStatus.COMPLETED, RunType.REGULAR);
+        run(first, 2, 10f, RunStatus.COMPLETED, RunType.LONG);
+        long second = week(monday - 14, 1, null);
+        run(second, 0, 6f, RunStatus.COMPLETED, RunType.REGULAR);
+        run(second, 3, 14f, RunStatus.COMPLETED, RunType.LONG);
+        long third = week(monday - 7, 1, null);
+        run(third, 1, 8f, RunStatus.COMPLETED, RunType.REGULAR);
+        run(third, 5, 18f, RunStatus.COMPLETED, RunType.LONG);
+        // A finished long run this week and a longer one planned next week would both top 18 km
+        // if they counted.
+        long current = week(monday, 1, null);
+        run(current, 0, 25f, RunStatus.COMPLETED, RunType.LONG);
+        long ahead = week(monday + 7, 1, null);
+        run(ahead, 2, 30f, RunStatus.CREATED, RunType.LONG);
+
+        ProfileBindingImpl profile = open(R.id.navigation_profile);
+        // The finished weeks hold 14, 20 and 26 km: 20 is their mean, 60 their sum, 18 the longest
+        // run and 26 the largest week.
+        assertEquals("20", profile.statValue3.getText().toString());
+        assertEquals("60", profile.statValue4.getText().toString());
+        assertEquals("18", profile.statValue5.getText().toString());
+        assertEquals("26", profile.statValue6.getText().toString());
+
+        long[] finished = {monday - 21, monday - 14, monday - 7};
+        assertEntries(profile.weeklyDistanceChart, finished, 14f, 20f, 26f);
+        assertEntries(profile.longRunsChart, finished, 10f, 14f, 18f);
     }
 
     @Test
@@ -190,20 +273,33 @@
         return ((RaceAdapter.RaceViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
-    /** The entries ChartRenderer handed to the chart: one per finished week, its date and distance. */
-    private static void assertEntries(LineChart chart, long x1, float y1, long x2, float y2) throws Exception {
+    /** The title of every card, in list order; needs a screen tall enough to lay out all cards. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(card(list, i).mTitle.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The entries ChartRenderer handed to the chart: one per finished week, its date and distance,
+     * in the given order.
+     */
+    private static void assertEntries(LineChart chart, long[] days, float... distances) throws Exception {
+        assertEquals("one distance per day", days.length, distances.length);
         // getDeclaredField finds only a field declared on LineChart itself, not an inherited one;
         // setAccessible lets it be read even if it is not public.
         Field data = LineChart.class.getDeclaredField("data");
         data.setAccessible(true);
         List<Entry> entries = ((LineData) data.get(chart)).dataSets.get(0).entries;
-        // Exactly two entries, because the current week is not finished yet and adds none.
-        assertEquals(2, entries.size());
-        // x holds whole epoch days and is compared exactly; y gets a small tolerance for float
-        // sums.
-        assertEquals(x1, entries.get(0).x, 0f);
-        assertEquals(y1, entries.get(0).y, 0.01f);
-        assertEquals(x2, entries.get(1).x, 0f);
-        assertEquals(y2, entries.get(1).y, 0.01f);
+        // One entry per finished week; the current week is not finished yet and adds none.
+        assertEquals(days.length, entries.size());
+        for (int i = 0; i < days.length; i++) {
+            // x holds whole epoch days and is compared exactly; y gets a small tolerance for float
+            // sums.
+            assertEquals("x of entry " + i, days[i], entries.get(i).x, 0f);
+            assertEquals("y of entry " + i, distances[i], entries.get(i).y, 0.01f);
+        }
     }
 }
